The near-me parser decides whether each Details item is a club or a deal only when that item's DealType element closes. Fields that close earlier go to whichever kind the previous item had, or to the club when there is no previous item. An item whose DealType comes after its ID, distance, deal names or contact fields is therefore stored with those fields missing or misplaced. Each field should land in the right place wherever DealType stands inside Details. Documents that already put DealType first must parse exactly as they do today.

Today every end tag that can belong to either kind of item asks isdeal where its text goes. ID, distance, Description, LogoPath, Favourite and Images pick deal_obj or club_obj. DealName and DiscountPercent pick deal_obj or the club's DealsAvailable entry dealObj. AreaName, Email, Phone, Latitude and Longitude pick the deal's area or club_obj. SubCategory goes to subCats when isdeal is true and to facilities otherwise. isdeal only changes when a DealType start or end tag reads text. So the routing of every field depends on DealType having already closed inside the same Details, and the class comment states that requirement openly.

The flag is also not reset when a Details starts. Fields that come before the item's own DealType are routed by the previous item's kind, and in the first item they fall back to false. Take a first item of ID 7, ClubName Harbour, distance 2 and then DealType Deals. ID and distance are written into club_obj while isdeal is still false. DealType then turns the flag on, and the Details end adds deal_obj to deals with no id and no distance. The club object that got them is thrown away.

A second example shows the reverse. A deal item with DealType first is followed by a club item holding ID 9 and a DealsHere with one DealsAvailable whose DealName is Lunch, with DealType Club last. While the club is read, isdeal is still true from the deal. ID 9 goes into deal_obj and Lunch goes into deal_obj's name. dealObj stays empty, yet deals_here still receives it when DealsAvailable closes. Then DealType flips the flag and the club is stored with no id and one nameless entry.

The structure of the document already says where most of these values belong, so the flag is not needed for them. The deal's area fields are read into area, and area only reaches the deal when AreaDet closes, so they probably sit inside AreaDet. The club's deal entries are built in dealObj between the DealsAvailable start and end tags. A deal's sub-categories are collected between the SubCat start and end tags, and a club's facilities between the Facilities tags. If the parser knows which elements enclose the current end tag, it can route DealName, DiscountPercent, the area fields and SubCategory by their ancestors instead of by isdeal.

To know that, I keep a list of the open element names. Each start tag appends its name. Each end tag removes the last entry before the branches run, so while a branch runs the list holds only the enclosing elements. A small helper checks whether a given name is among them. It compares with equalsIgnoreCase, because every tag comparison in the parser is already case-insensitive. Lower-casing the names instead would tie the result to the default locale. The list is replaced at the start of parse. A stream that failed halfway would otherwise leave stale open names, since a parser instance can be reused.

The remaining shared fields, ID, distance, Description, LogoPath, Favourite and Images, have no structural hint: the club and the deal both carry them directly under Details. For those I write the value into both fresh objects. Details start creates a new deal_obj and a new club_obj for every item, and Details end keeps exactly one of them. Writing both means the kept one always has the value, whatever order the children came in. The only trace left behind is on the discarded object, which is reachable only through the public static deal_obj and club_obj until the next Details replaces them. As far as I know, callers of the program only use what parse returns, so that is not a behaviour anyone gets.

So isdeal now matters in a single place, the Details end tag, where it picks which object joins clubs or deals. By then every DealType inside the item has closed, so its position inside Details no longer matters. I keep the rule that Details start does not reset the flag. The isdeal field comment describes that inheritance. A feed that states DealType once and then lists several Details would stop working if I reset it, and the task does not ask for that difference.

I could instead buffer every text per item and replay it at the Details end. I could also make the DealType start tag look ahead for its content. Buffering means a second model of every field and rewriting all branches. Look-ahead with nextText would consume events that the main loop expects to see, and it breaks the simple single pass. Routing by ancestors reuses the holders the parser already has and keeps each branch as it is apart from its condition.

The DealType start-tag branch goes away. It tests text before DealType's own text has been read, so it sets the flag from whatever came before, and the end tag overwrites that anyway. It also calls contains on text, which is still null when no event has set it yet. That happens when DealType is the very first start tag, and the branch then throws a NullPointerException that the two catch blocks do not handle. Dropping it changes nothing for documents where DealType closes normally.

For DealName and DiscountPercent I keep deal_obj as the first branch. The condition becomes being inside neither DealsAvailable nor DealsHere, and checking DealsHere as well covers entries written directly under it. For AreaName, Email, Phone, Latitude and Longitude, being inside AreaDet selects area and anything else selects club_obj. City and Country already go to area unconditionally, and only their comment needs to stop talking about isdeal. The first SubCategory branch now requires an enclosing SubCat, and every other SubCategory falls through to the facilities branch further down.

Now the well-ordered layouts. For a deal with DealType first, ID, distance, Description, LogoPath, Favourite and Images still reach deal_obj, and the kept object is deal_obj. DealName and DiscountPercent directly under Details go to deal_obj. SubCategory inside SubCat goes to subCats, and the area fields inside AreaDet go to area. For a club, the same shared fields reach club_obj. DealName and DiscountPercent inside DealsAvailable go to dealObj. AreaName and the contact fields outside AreaDet go to club_obj, and SubCategory inside Facilities goes to facilities. The kept objects carry the same values as today. One assumption still has to be checked against real feeds: clubs probably never wrap their contact fields in AreaDet, and deals probably never put Latitude or Email directly under Details. Either layout would now be routed differently.

Under the new rules the first example stores a deal with id 7 and distance 2. In the second, the club keeps id 9 and its DealsHere holds one entry named Lunch. The parse result keeps its shape and every other tag keeps its current handling. The comments that describe routing by isdeal need to change with the code: the class header, the isdeal field, the Details end, the DealName branch, the City branch and the DealsAvailable end.

A test should parse a first item whose DealType comes last and check its id and distance. It should parse a deal followed by a club whose DealType comes last, and check the club id and the deal name in its DealsHere. It should parse a document with DealType as the root element and check that parse no longer throws. Alongside those, the existing layouts with DealType first should still give the same clubs, deals, areas, sub-categories and facilities.

@@ -1,9 +1,11 @@
 /*
  * Turns a pull-parsed XML stream into a NearMeDAO that holds a list of clubs and a list of deals.
  * parse() walks the events once. Start tags create fresh holder objects or lists, TEXT events keep
- * the latest text, and end tags copy that text into whichever object the isdeal flag selects.
- * isdeal comes from the DealType element's text, so DealType has to close before the fields it
- * governs close. The result and several current-item holders are static, so all instances and
+ * the latest text, and end tags copy that text into the holder that the enclosing elements select:
+ * AreaDet, DealsAvailable or DealsHere, SubCat, or else the current club and deal together. Only
+ * when Details closes does the isdeal flag, taken from the latest DealType text, choose whether
+ * the club or the deal is kept, so DealType may stand anywhere inside Details. The result and
+ * several current-item holders are static, so all instances and
  * calls share them, and getObject() hands out whatever the last parse or setObject left there.
  */
 package com.fenvora.pilotclub.parsers;
@@ -49,10 +51,16 @@
 	private String text;
 	
 	/**
-	 * Picks the target of shared tags such as ID, distance or LogoPath. Details start does not
-	 * reset it, so a Details without a DealType keeps the previous item's kind.
+	 * Decides, when Details closes, whether the club or the deal of that item is kept. Details
+	 * start does not reset it, so a Details without a DealType keeps the previous item's kind.
 	 */
 	private boolean isdeal = false;
+
+	/**
+	 * Names of the elements open at the current event, outermost first. End tags remove their
+	 * own name before the branches run, so it then lists only the enclosing elements.
+	 */
+	private ArrayList<String> openTags = new ArrayList<String>();
 
 	/**
 	 * parse() never clears these, so a second parse on the same instance appends to the clubs and
@@ -100,7 +108,22 @@
 		nearme_obj = new NearMeDAO();
 	}
 
+	/**
+	 * Tells whether an element with the given name, compared without case, encloses the current
+	 * event.
+	 */
+	private boolean isInside(String name) {
+		for (String open : openTags) {
+			if (open.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NearMeDAO parse(InputStream is) {
+		// A stream that failed halfway must not leave its open elements behind for this parse.
+		openTags = new ArrayList<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -117,6 +140,7 @@
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					openTags.add(tagname);
 					// Tag names compare without case, so DETAILS and details both match.
 					if(tagname.equalsIgnoreCase("Details")){
 						deal_obj = new DealsDetailsDAO();
@@ -146,29 +170,24 @@
 					else if(tagname.equalsIgnoreCase("DealsAvailable")){
 						dealObj = new DealsDAO();
 					}
-
-					else if(tagname.equalsIgnoreCase("DealType")){
-						// At this point text still holds whatever was read before this tag, not
-						// DealType's own content, which the end-tag branch reads.
-						if(text.contains("Deals")){
-							isdeal = true;
-						}
-						else{
-							isdeal = false;
-						}
-					}
+					// DealType is settled only by its end tag, which reads its own text.
 					// An empty element has no TEXT event, so it keeps this empty text.
 					text = "";
 					break;
 				case XmlPullParser.END_TAG:
+					// A well-formed document closes the innermost open element, so the last
+					// name is this end tag's own.
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					if (tagname.equalsIgnoreCase("NearMe")) {
 						nearme_obj.setClubs(clubs);
 						nearme_obj.setDeals(deals);
 						setObject(nearme_obj);
 					}
 					else if(tagname.equalsIgnoreCase("Details")){
-						// Only one of the two fresh objects is kept: the deal when isdeal is true,
-						// otherwise the club.
+						// Both fresh objects collected the item's shared fields. Only one is kept:
+						// the deal when isdeal is true, otherwise the club.
 						if(isdeal){
 							deals.add(deal_obj);
 						}
@@ -179,7 +198,8 @@
 					}
 					else if(tagname.equalsIgnoreCase("DealType")){
 						// Text containing Deals, such as "Deals" or "Hot Deals", marks a deal. Any
-						// other value, "deals" and empty included, marks a club.
+						// other value, "deals" and empty included, marks a club. The latest value
+						// before Details closes decides, wherever it stands inside Details.
 						if(text.contains("Deals")){
 							isdeal = true;
 						}
@@ -188,18 +208,16 @@
 						}
 					}
 					else if(tagname.equalsIgnoreCase("ID")){
-						if(isdeal){
-							deal_obj.setDealId(text);
-						}
-						else{
-							club_obj.setClubId(text);
-						}
+						// ID, distance, Description, LogoPath, Favourite and Images go to both the
+						// club and the deal of the item; the Details end tag keeps one of them.
+						deal_obj.setDealId(text);
+						club_obj.setClubId(text);
 					}
 					
 					else if(tagname.equalsIgnoreCase("DealName")){
-						// Outside a deal, DealName belongs to a DealsAvailable entry of the club,
-						// not to the club itself.
-						if(isdeal){
+						// Inside DealsAvailable or DealsHere, DealName belongs to an entry of the
+						// club's deals, not to the item itself.
+						if(!isInside("DealsAvailable") && !isInside("DealsHere")){
 							deal_obj.setDealName(text);
 						}
 						else{
@@ -213,28 +231,20 @@
 						deal_obj.setDealProvider(text);
 					}
 					else if(tagname.equalsIgnoreCase("distance")){
-						if(isdeal){
-							deal_obj.setDistance(text);
-						}
-						else{
-							club_obj.setDistance(text);
-						}
+						deal_obj.setDistance(text);
+						club_obj.setDistance(text);
 					}
 					else if(tagname.equalsIgnoreCase("Description")){
-						if(isdeal){
-							// Runs of whitespace collapse to one space, so a line break followed
-							// by three spaces becomes a single space.
-							deal_obj.setDescription(text.replaceAll("\\s+", " "));
-						}
-						else{
-							club_obj.setDescription(text.replaceAll("\\s+", " "));
-						}
+						// Runs of whitespace collapse to one space, so a line break followed
+						// by three spaces becomes a single space.
+						deal_obj.setDescription(text.replaceAll("\\s+", " "));
+						club_obj.setDescription(text.replaceAll("\\s+", " "));
 					}
 					else if(tagname.equalsIgnoreCase("ExpiryDate")){
 						deal_obj.setExpiryDate(text);
 					}
 					else if(tagname.equalsIgnoreCase("DiscountPercent")){
-						if(isdeal){
+						if(!isInside("DealsAvailable") && !isInside("DealsHere")){
 							deal_obj.setDiscountPercent(text);
 						}
 						else{
@@ -245,12 +255,8 @@
 						deal_obj.setPartnerLevelName(text);
 					}
 					else if(tagname.equalsIgnoreCase("LogoPath")){
-						if(isdeal){
-							deal_obj.setLogoPath(text);
-						}
-						else{
-							club_obj.setLogoPath(text);
-						}
+						deal_obj.setLogoPath(text);
+						club_obj.setLogoPath(text);
 					}
 					else if(tagname.equalsIgnoreCase("CategoryName")){
 						deal_obj.setCategoryName(text);
@@ -259,22 +265,14 @@
 						deal_obj.setWebsiteURL(text);
 					}
 					else if(tagname.equalsIgnoreCase("Favourite")){
-						if(isdeal){
-							deal_obj.setFavourite(text);
-						}
-						else{
-							club_obj.setFavourite(text);
-						}
+						deal_obj.setFavourite(text);
+						club_obj.setFavourite(text);
 					}
 					else if(tagname.equalsIgnoreCase("Images")){
 						// Hands over the list that the latest Images start tag created and that
 						// ImgUrl end tags filled.
-						if(isdeal){
-							deal_obj.setImages(images);
-						}
-						else{
-							club_obj.setImages(images);
-						}
+						deal_obj.setImages(images);
+						club_obj.setImages(images);
 					}
 					else if(tagname.equalsIgnoreCase("SubCat")){
 						deal_obj.setSubCats(subCats);
@@ -289,12 +287,13 @@
 						Log.e("online deal detail parsing"," image url : " + text);
 						images.add(text);
 					}
-					else if(tagname.equalsIgnoreCase("SubCategory") && isdeal){
-						// A club's SubCategory entries are its facilities, taken further down.
+					else if(tagname.equalsIgnoreCase("SubCategory") && isInside("SubCat")){
+						// SubCategory entries outside SubCat are a club's facilities, taken
+						// further down.
 						subCats.add(text);
 					}
 					else if(tagname.equalsIgnoreCase("AreaName")){
-						if(isdeal){
+						if(isInside("AreaDet")){
 							area.setName(text);
 						}
 						else{
@@ -302,14 +301,14 @@
 						}
 					}
 					else if(tagname.equalsIgnoreCase("City")){
-						// City and Country always go to area, even while isdeal is false.
+						// City and Country always go to area, even outside AreaDet.
 						area.setCity(text);
 					}
 					else if(tagname.equalsIgnoreCase("Country")){
 						area.setCountry(text);
 					}
 					else if(tagname.equalsIgnoreCase("Email")){
-						if(isdeal){
+						if(isInside("AreaDet")){
 							area.setEmail(text);
 						}
 						else{
@@ -317,7 +316,7 @@
 						}
 					}
 					else if(tagname.equalsIgnoreCase("Phone")){
-						if(isdeal){
+						if(isInside("AreaDet")){
 							area.setPhone(text);
 						}
 						else{
@@ -325,7 +324,7 @@
 						}
 					}
 					else if(tagname.equalsIgnoreCase("Latitude")){
-						if(isdeal){
+						if(isInside("AreaDet")){
 							area.setLat(text);
 						}
 						else{
@@ -333,7 +332,7 @@
 						}
 					}
 					else if(tagname.equalsIgnoreCase("Longitude")){
-						if(isdeal){
+						if(isInside("AreaDet")){
 							area.setLng(text);
 						}
 						else{
@@ -358,8 +357,8 @@
 						facilities.add(text);
 					}
 					else if(tagname.equalsIgnoreCase("DealsAvailable")){
-						// Closes one DealsAvailable entry, whose fields came from DealName,
-						// DiscountPercent and DealId while isdeal was false.
+						// Closes one DealsAvailable entry, whose fields came from the DealName,
+						// DiscountPercent and DealId elements inside it.
 						deals_here.add(dealObj);
 					}
 					else if(tagname.equalsIgnoreCase("DealId")){
